When the operating region comes from the presenter rather than the launching intent, the camera has already been fitted in onCreate and does not move once the polygons arrive. The region can end up off screen. The map should refit to include region points delivered later.

Today onCreate computes a 40dp padding and calls zoomToFit on the shared points list exactly once, at the very end of the method. In the intent path that works: showRegionPoints runs first, then the current position is added, then the camera is fitted around everything. In the presenter path, onCreate only sets a new presenter and calls presenter.start(). The presenter probably fetches the region asynchronously, so showRegionPoints most likely runs after zoomToFit has already happened. It draws the polygons and appends their vertices to points, but nothing looks at that list again. The camera stays framed on the current position alone, or on an empty list if there is no last position.

I want region points that arrive after the first fit to refit the camera. I move the padding and zoomToFit call into a small private method. onCreate calls it as before and then sets a flag marking the initial fit as done. At its end, showRegionPoints refits only when that flag is set.

I considered always refitting inside showRegionPoints. In the intent path that would zoom twice during onCreate: once without the current position and once with it. The flag avoids this. A presenter that calls back synchronously inside start() also still gets exactly one fit in onCreate, which already covers its points. Because points only grows, each refit frames every region delivered so far plus the current position. A null or empty array still returns early and leaves the camera alone. The comment on points says it is filled during onCreate, which stops being the whole story, so I correct it.

Example: the presenter later delivers two rings of 4 and 5 vertices, and a last position exists. Today points grows from one entry to ten, but the camera stays fitted on that single position. With the new behaviour, zoomToFit runs again over all ten entries. With intent data, zoomToFit is called once, after the location is added, exactly as now. A test should start the activity through the presenter path, deliver points via showRegionPoints afterwards, and check that zoomToFit is called a second time with the grown list. It should also check that the intent path still produces a single call.

@@ -80,15 +80,26 @@
                 addCurrentLocationMarker();
             }
 
-            // A 40dp padding, in pixels, is applied on both padding arguments of zoomToFit.
-            int padding = ScreenUtils.dpToPxInt(this, 40f);
-            mapController.zoomToFit(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), padding, padding, points);
+            fitCameraToPoints();
+            initialFitDone = true;
         }
     }
 
     /**
-     * Filled in during onCreate by showRegionPoints and the current position; it keeps growing
-     * across every showRegionPoints call.
+     * Set once onCreate has made its first fit; region points delivered after that refit the
+     * camera themselves.
+     */
+    private boolean initialFitDone;
+
+    private void fitCameraToPoints() {
+        // A 40dp padding, in pixels, is applied on both padding arguments of zoomToFit.
+        int padding = ScreenUtils.dpToPxInt(this, 40f);
+        mapController.zoomToFit(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), padding, padding, points);
+    }
+
+    /**
+     * Filled in by showRegionPoints (during onCreate or later from the presenter) and the current
+     * position; it keeps growing across every showRegionPoints call.
      */
     ArrayList<LatLngWrapper> points = new ArrayList<>();
 
@@ -161,6 +172,10 @@
             }
             drawRegion(list);
         }
+        // Regions that arrive after onCreate's fit would otherwise stay outside the camera.
+        if (initialFitDone) {
+            fitCameraToPoints();
+        }
     }
 
 }
